When the SDK selection changes and is changed back within two seconds, the process kill that the first switch scheduled still runs. It hits the SDK that was just started again, so the user ends up with the chosen SDK's process dead although the settings say it should be running.

Once AppComponents starts or enables an SDK, a kill still waiting for that SDK should no longer happen. Kills waiting for the other SDK must stay scheduled, and the two-second delay must stay as it is. Other code that restarts an SDK itself should also be able to call off its waiting kill.

The problem is in how a kill is scheduled. killProcessOf walks runningAppProcesses, finds the first process for which sdk.isSdkProcess is true, and posts a KillProcessTask through handler.postDelayed with a delay of 2000 milliseconds. After that call nothing connects the task to the SDK it was meant for. The task holds only a RunningAppProcessInfo, and its run method calls killProcess(info.pid) unconditionally. There is no way to take the request back.

That matters because switchSdk can be called again before the delay is over. It calls getActiveSdk().startBackgroundSdk() without considering whether a kill is still waiting for the very SDK it starts. agreeToCollectData has the same gap: it calls enableSdk on the active SDK while an earlier kill of that SDK may still be in the queue.

Take a concrete run in which both SDKs report themselves enabled when they are torn down. At 0 ms the new SDK is selected, switchSdk stops oldSdk, and a kill for its process, say pid 4321, becomes due at 2000 ms. At 800 ms the setting goes back and switchSdk starts oldSdk again, while a kill for the process of newSdk becomes due at 2800 ms. Under the present lines the first task still fires at 2000 ms and kills pid 4321, so 1200 ms after oldSdk was started its process is gone. If the process had already died and come back under another pid, the stale kill would probably do nothing, but the delayed kill suggests that the process normally outlives stopBackgroundSdk. With the new lines the call at 800 ms first withdraws the task due at 2000 ms and then starts oldSdk. Only the kill of newSdk at 2800 ms remains, and that one is wanted.

A Handler can already group its callbacks by a token object, so I use the SdkController itself as the token. postAtTime accepts a Runnable, a token and an uptime, and removeCallbacksAndMessages removes everything posted with that token. The token is compared by identity, so a kill posted for newSdk is untouched when the kills of oldSdk are withdrawn. The postDelayed overload that takes a token needs a newer API level, and I would have to check the minimum SDK before using it. postAtTime has always been available, and SystemClock.uptimeMillis() plus the delay is the same clock and the same moment that postDelayed uses.

I considered keeping a map from SDK to its waiting KillProcessTask. It would need cleaning up after each kill, and it would need locking if these methods are called from more than one thread. The handler's queue already does both jobs. I also considered letting the task check, when it fires, whether its SDK is the active one. That would silently change killProcessOf for a caller who deliberately kills the active SDK, and it would follow the setting even if nothing had restarted the SDK. Withdrawing the kill at the point where the SDK is started or enabled states the intent directly.

The order of the calls matters. The withdrawal comes before startBackgroundSdk and before enableSdk, so a waiting kill cannot fire between the start and the withdrawal. A task that is already running cannot be recalled, but in that case the kill was issued before the SDK is started. In both methods I read getActiveSdk() once into a local, because it consults the settings on every call, and the SDK whose kill is withdrawn has to be the one that is then started or enabled.

The withdrawal gets its own public method, cancelPendingKillOf, next to killProcessOf. AgreementCompletionTask calls setEnabled on the active SDK directly, which bypasses both methods here, so code like that needs a way to call off the kill itself. Whether that particular caller should use it still has to be checked. If nothing is waiting for the SDK, the method does nothing.

One result changes for callers beyond the quick switch back. If someone calls killProcessOf for the active SDK and then switchSdk or agreeToCollectData within two seconds, the kill no longer happens. I think that is right, because the later call asks for the SDK to run. The header comment says that each kill runs two seconds after it is requested, which is no longer always true, so it has to mention the withdrawal. The delay also gets a name, KILL_DELAY_MS, with the same value of 2000.

A test with a controllable looper should switch to the new SDK, switch back after 800 ms, advance past 2000 ms and check that the process of oldSdk is not killed, while the process of newSdk is killed at 2800 ms. A second case should leave out the switch back and check that the kill still happens at 2000 ms. A third should call agreeToCollectData while a kill of the active SDK is waiting and check that it never fires.

@@ -2,13 +2,15 @@
  * Holds shared app services and chooses between two SdkController instances, old and new, based on
  * ConnectionSettings. agreeToCollectData saves consent and enables the chosen SDK. switchSdk
  * starts the chosen SDK and tears down the other one. Process kills are scheduled on a Handler, so
- * each one runs two seconds after it is requested.
+ * each one runs two seconds after it is requested, unless its SDK is started or enabled again here
+ * before that, which withdraws the kill.
  */
 package search.ui
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import meteor.test.and.grade.internet.connection.speed.managers.PreferencesManager
 import app.sdk.control.SdkController
 import meteor.test.and.grade.internet.connection.speed.settings.ConnectionSettings
@@ -23,7 +25,8 @@
 ) {
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
-     * delayed kills run on that thread.
+     * delayed kills run on that thread. Each kill is posted with its SdkController as the token,
+     * so the kills of one SDK can be withdrawn without touching those of the other.
      */
     private val handler = Handler()
 
@@ -39,12 +42,19 @@
             .putBoolean("pref_has_user_agreed_to_collect_data", true)
             .apply()
         // The consent flag is written before the SDK is enabled.
-        getActiveSdk().enableSdk()
+        val activeSdk = getActiveSdk()
+        // An earlier switch may still have a kill waiting for this SDK.
+        cancelPendingKillOf(activeSdk)
+        activeSdk.enableSdk()
     }
 
     fun switchSdk() {
         // Start the selected SDK in the background; stop the other if it is still running, and kill its process
-        getActiveSdk().startBackgroundSdk()
+        val activeSdk = getActiveSdk()
+        // After a quick switch back, the kill from the previous switch would hit the SDK started
+        // here, so it is withdrawn first.
+        cancelPendingKillOf(activeSdk)
+        activeSdk.startBackgroundSdk()
         // The other SDK is torn down only if it reports itself enabled; if neither branch matches,
         // nothing besides the start happens.
         when {
@@ -58,7 +68,11 @@
         activityManager.runningAppProcesses?.let { processes ->
             for (process in processes) {
                 if (sdk.isSdkProcess(process.processName)) {
-                    handler.postDelayed(KillProcessTask(process), 2000)
+                    handler.postAtTime(
+                        KillProcessTask(process),
+                        sdk,
+                        SystemClock.uptimeMillis() + KILL_DELAY_MS,
+                    )
                     // Stops at the first process the SDK claims, so at most one kill is scheduled
                     // per call.
                     break
@@ -67,6 +81,20 @@
         }
     }
 
+    /**
+     * Withdraws every kill that killProcessOf has scheduled for this SDK and that has not run yet.
+     * Call it before starting the SDK again. Does nothing if no kill is waiting.
+     */
+    fun cancelPendingKillOf(sdk: SdkController) {
+        // The handler compares tokens by identity, so kills of the other SDK stay scheduled.
+        handler.removeCallbacksAndMessages(sdk)
+    }
+
+    private companion object {
+        /** Time between a kill request and the kill itself, in milliseconds. */
+        const val KILL_DELAY_MS = 2000L
+    }
+
     class KillProcessTask(private val info: ActivityManager.RunningAppProcessInfo) : Runnable {
         override fun run() {
             android.os.Process.killProcess(info.pid)
